The heartbeat list adapter spells out each row's text twice. The tagged and untagged cases each repeat the whole "时间：" label and the time-formatting call, so changing the label or the time format means touching both and hoping they stay alike. Building a view holder is also written out twice, and the item count check is more verbose than it needs to be. Please tidy the adapter so each of these lives in one place. Every row must read exactly as it does today, with and without a tag.

Right now onBindViewHolder takes the BeatHeart at the given position and branches on TextUtils.isEmpty(beatHeart.getTag()). Each branch calls holder.time_tv.setText with its own complete expression. Both expressions contain the literal "时间：" and the call DeviceUtil.formatTime(beatHeart.getRecordTime()). The only real difference between them is that the tagged branch puts the tag and a space in front. So the shared part of the label, the bit most likely to change, is written twice, and one side can easily drift from the other.

I want the text built in one private method, buildTimeText(BeatHeart). It forms the plain time string once: the label followed by the formatted record time. It returns that string when the tag is empty, and otherwise the tag, a space and the same string. onBindViewHolder then shrinks to one setText call on the result. The label literal becomes a private static final constant, TIME_LABEL, declared next to TAG, so the text has a single home. I keep it private and leave TAG as it is, because nothing outside the adapter should depend on either.

I also thought about keeping the if/else inside onBindViewHolder and only pulling the shared suffix into a local variable. That would remove the duplication as well. But a separate method that returns a String can be reasoned about and tested without a ViewHolder or an inflated layout, and the view code stays a one-liner. The existing comments explaining the TextUtils.isEmpty behaviour and the "A 时间：" example move into the new method. They stay true there, because the method keeps exactly that behaviour.

The strings have to match byte for byte. Today, a record with tag "A" whose formatted time is F shows "A 时间：F": the tag, then " 时间：", then F. In the new method the untagged string is TIME_LABEL + F, which is "时间：F", and the tagged result is "A" + " " + "时间：F". That gives "A 时间：F" again. For a null tag, and for an empty tag, TextUtils.isEmpty is true both before and after, so the row shows "时间：F" in both cases. getTag() is still called twice on the tagged path, once for the check and once for the concatenation, exactly as now, so any side effects stay the same. I also concatenate the formatTime result into a String the same way as before, so whatever type formatTime returns is still rendered identically.

The second duplication is in view holder creation. onCreateViewHolder inflates R.layout.adapter_beat_heart_item, then builds an AttendanceAdapterViewHolder by hand, stores it in a temporary and returns it. getViewHolder(View) already does exactly that construction. After inflating, onCreateViewHolder can simply return getViewHolder(view). The base adapter probably also calls getViewHolder for its own views, such as headers or footers. Routing the normal path through the same method means a future change to holder construction only has to happen once.

getAdapterItemCount currently uses an early return for a null list and then returns list.size(). A single conditional expression, list == null ? 0 : list.size(), says the same thing in one line. For a null list it still gives 0, and for a list of n items it gives n. The header comment's promise, that the count is 0 until setData runs, still holds, so that comment needs no change.

Nothing public changes. The class name, the constructor, setData, getViewHolder, getAdapterItemCount, the nested AttendanceAdapterViewHolder and its time_tv field keep their signatures. The activity creates the adapter with new BeatHeartAdapter(this) and feeds it through setData(items), and it keeps working untouched. The mContext field stays; I am not removing anything just because it looks unused.

One edge case is a null BeatHeart inside the list. Today that throws a NullPointerException at getTag() inside onBindViewHolder. After the change it throws earlier, at getRecordTime() one frame deeper in buildTimeText, which I consider equivalent. A null list with a non-zero count cannot happen, since getAdapterItemCount returns 0 for a null list. The comment about reaching the bind only for positions below the count stays next to the list.get(position) call, where it still applies.

For tests, the useful thing to pin down is the text of buildTimeText, or of time_tv after a bind, for three records with the same record time. A null tag and an empty tag must both give "时间：" followed by the formatted time. A tag such as "A" must give "A 时间：" followed by the same formatted time. I would also check that getAdapterItemCount returns 0 before setData and after setData(null), and the list size after setData with a real list. Finally, onCreateViewHolder should still return a holder whose time_tv is the view with id time_tv.

@@ -28,6 +28,7 @@
  */
 public class BeatHeartAdapter extends BaseRecyclerAdapter<BeatHeartAdapter.AttendanceAdapterViewHolder> {
     private static final String TAG = "AttendanceAdapter";
+    private static final String TIME_LABEL = "时间：";
     private Context mContext;
     private List<BeatHeart> list;
 
@@ -37,8 +38,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        if (list == null) return 0;
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -57,22 +57,28 @@
     @Override
     public void onBindViewHolder(AttendanceAdapterViewHolder holder, int position, boolean isItem) {
         // Reached only for positions below the item count, so the list is set.
-        BeatHeart beatHeart = list.get(position);
+        holder.time_tv.setText(buildTimeText(list.get(position)));
+    }
+
+    /**
+     * Builds the row text for one record: the time label and the formatted record time, with the
+     * record's tag and a space in front when the tag is non-empty.
+     */
+    private String buildTimeText(BeatHeart beatHeart) {
+        String time = TIME_LABEL + DeviceUtil.formatTime(beatHeart.getRecordTime());
         // TextUtils.isEmpty treats null and an empty string alike, so both give the plain time
         // label.
         if (TextUtils.isEmpty(beatHeart.getTag())) {
-            holder.time_tv.setText("时间：" + DeviceUtil.formatTime(beatHeart.getRecordTime()));
-        } else {
-            // With tag A, the text reads "A 时间：" followed by the formatted record time.
-            holder.time_tv.setText(beatHeart.getTag() + " 时间：" + DeviceUtil.formatTime(beatHeart.getRecordTime()));
+            return time;
         }
+        // With tag A, the text reads "A 时间：" followed by the formatted record time.
+        return beatHeart.getTag() + " " + time;
     }
 
     @Override
     public AttendanceAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_beat_heart_item, parent, false);
-        AttendanceAdapterViewHolder zyViewHolder = new AttendanceAdapterViewHolder(view);
-        return zyViewHolder;
+        return getViewHolder(view);
     }
 
     public class AttendanceAdapterViewHolder extends RecyclerView.ViewHolder {
